Icons in the sample properties tree are loaded through the plug-in's icon lookup, and that lookup breaks in two ways. It finds the bundle by a name taken from the package, so any bundle whose symbolic name differs gets no icons at all. And when an icon path does not resolve, asking for the image throws a NullPointerException while the tree is being drawn. The lookup should find images in the running bundle itself. A path that cannot be loaded should produce the standard "missing image" placeholder and one warning in the platform log, never a crash.

Right now `getIconImage` asks `getImageDescriptor` for a descriptor, calls `createImage()` on it, and caches the result in `iconImages`. `getImageDescriptor` is static and does one thing: it calls `AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imagePath)`. `PLUGIN_ID` comes from the package name of the plug-in class. The comment on that method already admits the lookup only finds this bundle when the bundle's symbolic name equals that package name.

`imageDescriptorFromPlugin` returns null when the named bundle cannot be found or when it holds nothing at the path. `getIconImage` never checks for that. It goes straight to `imageDesc.createImage()`, so either failure becomes a NullPointerException inside `getIconImage`. The tree node class calls `SamplePropertiesPlugin.getDefault().getIconImage(getIconUrl())` while building its label, so one bad icon path, or a renamed bundle, brings down label rendering instead of showing a blank or placeholder icon.

Take a first example: `getIconImage("/icons/renew.gif")` in a bundle whose symbolic name is not the package name. Today the lookup goes to a bundle that does not exist, returns null, and the call throws. After the change, the running plug-in is asked first. It resolves the path against its own bundle with `FileLocator.find(getBundle(), new Path(imagePath), null)`. The file is there, so a descriptor is built from that URL and the real icon is created and cached.

A second example is `getIconImage("/icons/renw.gif")`, a typo, in a correctly named bundle. Today this also throws. After the change, both lookups come back empty. One warning is logged saying the icon was not found and that the placeholder is used. A fresh image from `ImageDescriptor.getMissingImageDescriptor()` is cached under that path, so later calls return the same placeholder without logging again.

Why look up in the running bundle instead of just swapping `PLUGIN_ID` for the symbolic name? `getImageDescriptor` is public and static, and it is documented to work without the instance. Before `start` has run, `plugin` is null and there is no bundle to ask. So the new static method reads `plugin` once into a local. If an instance exists, a new private helper tries the instance's bundle. If that finds nothing, or no instance exists yet, the code falls back to the current `imageDescriptorFromPlugin(PLUGIN_ID, imagePath)` call.

Keeping that fallback matters for a second reason. `imageDescriptorFromPlugin` also accepts paths that are full URLs, which `FileLocator.find` with a plain `Path` does not resolve. Those paths keep working as before. When the symbolic name does equal `PLUGIN_ID`, a missing file is simply looked for twice in the same bundle, which is harmless.

The return contract of `getImageDescriptor` does not really change. It could already return null. I only document that in its Javadoc and rewrite the comment about the package name, which would otherwise become false.

For creating the image I switch from `createImage()` to `createImage(false)`. The no-argument form already hands back a default image when the data cannot be read. That hides a broken file without any trace, and the caller cannot tell it apart from a real icon. With `false`, a read failure gives null. The code then treats "no descriptor" and "unreadable data" the same way: log once, then use the missing-image placeholder.

The log message tells the two cases apart, "not found" versus "could not be read as an image". Anyone reading the log can then tell a wrong path from a corrupt file. The visible result for an unreadable file is still a placeholder, as it was before. The only difference is that it is now reported.

To log each broken path only once, I add a `missingIconPaths` set next to `iconImages`, with the same non-null invariant. In practice the placeholder is cached under the path and `getIconImage` never reaches the failure branch again for it, so the set is mostly a safeguard. It keeps the "once per start" promise true even if the cache is cleared. `stop` clears the set together with the image map. After a restart, missing icons are reported again, which fits the fresh lookup a restart brings.

Disposal needs care. I considered sharing one placeholder image across all broken paths. But `stop` disposes every value in `iconImages`, and a shared instance would be disposed several times. So each broken path gets its own placeholder created from the missing descriptor. That costs one tiny image per broken path, and the disposal loop stays as it is, with each image disposed exactly once. The comment in `getIconImage` gains a sentence saying that placeholders are cached and disposed like any other icon. The comment in `stop` stays true as written.

The logging helper uses `getLog()` and `getBundle().getSymbolicName()`, the same way `logError` does, but with `IStatus.WARNING`. A missing icon degrades the display without breaking anything. `getIconImage` is an instance method reached through `getDefault()`, so the bundle is available whenever it runs. The new imports are `HashSet`, `Set`, `FileLocator` and `Path`. The last two come from `org.eclipse.core.runtime`, which the file already uses for `IStatus` and `Status`.

A test should pin down these cases. An existing icon returns the same non-disposed `Image` on repeated calls. A nonexistent path returns a non-null image instead of throwing, logs exactly one warning over several calls, and returns the identical placeholder each time. Calling `getImageDescriptor` before the plug-in has started still reaches the `PLUGIN_ID` lookup, and returns null rather than throwing for a missing path. After `stop`, every cached image, placeholders included, reports `isDisposed()`. Ideally there is also a case with a bundle whose symbolic name differs from the package, to show the icon now comes from the running bundle.

@@ -3,9 +3,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +33,13 @@
    * <p><em>Invariant:</em> <code>iconImages != null</code>.</p>
    */
   private Map<String, Image> iconImages = new HashMap<String, Image>();
+
+  /**
+   * Holds the paths of icon images that could not be loaded and that have
+   * already been reported in the platform log, so each one is reported once.
+   * <p><em>Invariant:</em> <code>missingIconPaths != null</code>.</p>
+   */
+  private Set<String> missingIconPaths = new HashSet<String>();
 
   /**
    * Get the singleton instance.
@@ -66,6 +77,7 @@
       }
       iconImages.clear();
     }
+    missingIconPaths.clear();
 
     // Go
     super.stop(context);
@@ -111,33 +123,87 @@
 
   /**
    * Get an image descriptor from this plug-in.
+   * <p>While the plug-in is started the image is looked up in the running
+   * bundle itself, whatever its symbolic name. Before start, or when the
+   * bundle holds nothing at the path, the lookup falls back to the bundle
+   * whose symbolic name equals {@link #PLUGIN_ID}.</p>
    * @param imagePath The path of the image resource relative to this plug-in bundle root;
    * e.g. "/icons/renew.gif".
-   * @return The requested image descriptor.
+   * @return The requested image descriptor, or <code>null</code> if no image
+   *   could be found at the given path.
    */
   public static ImageDescriptor getImageDescriptor(String imagePath) {
-    // This is static so it works without the instance. PLUGIN_ID is taken from the package name,
-    // so the lookup only finds this bundle if its symbolic name equals that package name.
+    // This is static so it works without the instance. The running instance is asked first, so
+    // the lookup does not depend on the bundle's symbolic name matching the package name.
+    SamplePropertiesPlugin instance = plugin;
+    if (instance != null) {
+      ImageDescriptor result = instance.findBundleImageDescriptor(imagePath);
+      if (result != null) {
+        return result;
+      }
+    }
     return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, imagePath);
+  }
+
+  /**
+   * Look up an image resource in the bundle of this plug-in instance.
+   * @param imagePath The path of the image resource relative to this plug-in bundle root.
+   * @return The image descriptor, or <code>null</code> if the bundle holds no
+   *   resource at the given path.
+   */
+  private ImageDescriptor findBundleImageDescriptor(String imagePath) {
+    if (imagePath == null || getBundle() == null) {
+      return null;
+    }
+    URL url = FileLocator.find(getBundle(), new Path(imagePath), null);
+    if (url == null) {
+      return null;
+    }
+    return ImageDescriptor.createFromURL(url);
   }
 
   /**
    * Get the image stored at the given path.
    * @param imagePath The path of the image resource relative to this plug-in bundle root;
    * e.g. "/icons/renew.gif".
-   * @return The requested image.
+   * @return The requested image, or the platform's "missing image"
+   *   placeholder if the image cannot be found or read.
    */
   public final Image getIconImage(final String imagePath) {
     assert imagePath != null;
 
     // One Image is created per path on first request and then reused. Callers must not dispose the
-    // returned image, because stop disposes it.
+    // returned image, because stop disposes it. A path that cannot be loaded gets its own
+    // placeholder image, which is cached and disposed like any other icon.
     Image result = iconImages.get(imagePath);
     if (result == null) {
       ImageDescriptor imageDesc = getImageDescriptor(imagePath);
-      result = imageDesc.createImage();
+      if (imageDesc != null) {
+        result = imageDesc.createImage(false);
+      }
+      if (result == null) {
+        reportMissingIcon(imagePath, imageDesc == null);
+        result = ImageDescriptor.getMissingImageDescriptor().createImage();
+      }
       iconImages.put(imagePath, result);
     }
     return result;
   }
+
+  /**
+   * Report an icon image that could not be loaded in the platform log. Each
+   * path is reported only once while the plug-in is started.
+   * @param imagePath The path of the icon image.
+   * @param notFound <code>true</code> if no resource exists at the path,
+   *   <code>false</code> if it exists but could not be read as an image.
+   */
+  private void reportMissingIcon(String imagePath, boolean notFound) {
+    if (!missingIconPaths.add(imagePath)) {
+      return;
+    }
+    String reason = notFound ? "not found" : "could not be read as an image";
+    getLog().log(new Status(Status.WARNING, getBundle().getSymbolicName(),
+        IStatus.WARNING, "Icon image \"" + imagePath + "\" " + reason
+        + "; using the missing image placeholder.", null));
+  }
 }
